A balance upload body can only be built from three lists that the caller has already separated by record type. Code that holds one mixed list must repeat the type check itself, and a wrong split puts a record in an array that contradicts its own uploadType. Let callers build the same body from a single mixed list, and keep the existing three-list call and the JSON output unchanged.

The converter already decides what type a record has. The single-record toJson checks the runtime class and writes REALTIME, HASH or, for everything else, TIMING into "uploadType". That decision is buried inside the put call, so nothing else can use it. The three-list toJson does not consult it either: whatever arrives as hashRecords is mapped straight into the "hash" array. If a caller passes a plain BalanceCompleteness in that list, the body holds a record under "hash" whose own uploadType is the TIMING value.

This matters because mixed lists come up naturally. BalanceEventProvider collects fromJson results in one resultList, and fromJson returns the general CompletenessRecord type. BalanceUploadTask, on the other hand, passes three separate lists. Anyone going from the first shape to the second has to write the same class check again, including the less obvious rule that an unrecognised class counts as TIMING.

I want one rule for both jobs, so I move the class check into a private uploadTypeOf and let the single-record toJson call it. A new toJson overload takes one list, groups it with uploadTypeOf and hands the groups to the three-list version. The alternative is three filterIsInstance calls, but a record that is neither realtime nor hash needs the fallback branch, and a filter on BalanceCompleteness could drop it silently. I also leave the three-list version alone instead of making it re-sort its input, because that would change what existing callers get.

Take a list with a BalanceHashCompleteness of _id 1, a BalanceCompleteness of _id 2 and another BalanceHashCompleteness of _id 3. At present there is no call that accepts this list whole; passing it as hashRecords puts all three under "hash", including _id 2, which is marked TIMING. With the overload, "hash" holds _id 1 and _id 3 in that order, since groupBy keeps the order of the elements, and _id 2 goes to the timing group. No realtime record exists, so the lookup for that type gives null. The three-list version accepts null lists and turns a null hashRecords into an empty array through orEmpty(); the other two parameters are probably treated the same way, so an empty input should give three empty arrays.

The overload has a different parameter count from the three-list call and a different parameter type from the single-record call, so existing calls should resolve as before. A test should pass a mixed list and check that each record lands in the array matching its uploadType, that order holds within an array, and that a CompletenessRecord of some other class ends up with the timing records. It should also cover an empty list, and compare the mixed result with the three-list result for the same records split by hand. Finally, it should confirm that the single-record output still carries the same uploadType for each class.

@@ -26,15 +26,17 @@
         put("createNum", record.createNum)
         put("uploadNum", record.uploadNum)
         put("sequenceId", record.sequenceId)
-        // Chosen by runtime class: a record that is neither realtime nor hash, a plain
-        // BalanceCompleteness included, is written as TIMING.
-        put(
-            "uploadType", when (record) {
-                is BalanceRealtimeCompleteness -> UploadType.REALTIME.value()
-                is BalanceHashCompleteness -> UploadType.HASH.value()
-                else -> UploadType.TIMING.value()
-            }
-        )
+        put("uploadType", uploadTypeOf(record))
+    }
+
+    /**
+     * Chosen by runtime class: a record that is neither realtime nor hash, a plain
+     * BalanceCompleteness included, counts as TIMING.
+     */
+    private fun uploadTypeOf(record: CompletenessRecord): Int = when (record) {
+        is BalanceRealtimeCompleteness -> UploadType.REALTIME.value()
+        is BalanceHashCompleteness -> UploadType.HASH.value()
+        else -> UploadType.TIMING.value()
     }
 
     /** The body of a balance upload: the records of the three tables, each as toJson gives it. */
@@ -47,6 +49,20 @@
         put("timing", JSONArray(records.orEmpty().map { toJson(it) }))
         put("realtime", JSONArray(realtimeRecords.orEmpty().map { toJson(it) }))
         put("hash", JSONArray(hashRecords.orEmpty().map { toJson(it) }))
+    }
+
+    /**
+     * The same body from one list that mixes the classes: each record goes into the array that
+     * matches the "uploadType" it is written with. Order is kept within each array.
+     */
+    fun toJson(records: List<CompletenessRecord>): JSONObject {
+        val byType = records.groupBy { uploadTypeOf(it) }
+        // A type without records gives a null list here, which becomes an empty array.
+        return toJson(
+            byType[UploadType.TIMING.value()],
+            byType[UploadType.REALTIME.value()],
+            byType[UploadType.HASH.value()]
+        )
     }
 
     /** The record of the class its "uploadType" names; null for text that is not a JSON object. */
